After a time-dependent solve, the step decides whether to take its solution and mesh from the sequence using different conditions from the ones that chose the solve path. An inactive time-adaption or auto-remesh feature can therefore replace the result of a normal solve. An active auto-remesh can also be ignored. The result should come from the sequence exactly when adaption or remeshing actually ran.

runSolve picks one of three paths. It delegates to the time-adaption operation when a time-adaption feature exists, is active and has its timeadapgeom reference set. Otherwise it delegates to the auto-remesh operation when that feature exists and is active. Otherwise it calls super.runSolve. afterSolve later decides whether to overwrite the solution and xmesh fields with the sequence's solution and mesh, but it tests other conditions. For adaption it checks only that the feature exists and that getString("timeadapgeom") is not null. That ignores isActive and reads the string form instead of the reference, and the two need not be null in the same cases. For remeshing it checks getString("autoremeshgeom") and also ignores isActive, while runSolve never looks at autoremeshgeom at all.

Two cases show the mismatch. In the first, the user deactivates a time-adaption feature whose timeadapgeom still points at a geometry. runSolve takes the super.runSolve path, and the base class probably fills solution and xmesh itself. afterSolve still sees a non-null timeadapgeom and replaces both fields with whatever the sequence holds, which may be stale or missing. In the second, auto-remesh is active with no autoremeshgeom set. runSolve hands the solve to solveRemesh, which probably leaves its result in the sequence, but afterSolve keeps the old fields. With the new lines, the first case keeps the fields from the plain solve. The second case takes solution and xmesh from the sequence.

The cleanest fix is to state each delegation condition once and use it in both methods, so they cannot drift apart again. I plan two small private static predicates placed right after runSolve. One covers time adaption: exists, is active, timeadapgeom reference set. The other covers auto remeshing: exists and is active. runSolve uses them in place of its inline conditions, with no change in behaviour there. afterSolve looks up both features and pulls from the sequence when either predicate holds. I considered adding isActive to the two existing checks in afterSolve. That would still leave the getString/getReference difference and the extra autoremeshgeom test, and runSolve decides which path runs, so afterSolve should follow it.

Precedence in runSolve puts adaption before remeshing. That does not matter in afterSolve, because both branches assign the same two fields from the sequence, so a single or-condition is enough. The local feat is reused later for the parametric lookup, so it stays declared in the same place. remeshFeat is not needed after this block. The comment above the old checks describes the string-based conditions and has to be rewritten. The runSolve comment about precedence stays accurate.

A test should cover a deactivated time-adaption feature with timeadapgeom set and check that afterSolve keeps the solution from super.runSolve. Another should cover an active auto-remesh feature without autoremeshgeom and check that solution and xmesh come from the sequence. An active adaption feature with its reference set should behave as before.

@@ -172,13 +172,13 @@
         // Time adaption takes precedence over auto remeshing: it is used only when active and its
         // timeadapgeom reference is set, otherwise an active auto-remesh feature handles the
         // solve.
-        if((adapFeature != null) && adapFeature.isActive() && (adapFeature.getReference("timeadapgeom") != null))
+        if(handlesTimeAdaption(adapFeature))
             {
             // Solve using Adaption solve(..)
             SolverTAdaption adapfeat = (SolverTAdaption)adapFeature.getOperation();
             adapfeat.solveAdaption(this.sequence, adapFeature, this.feature, outerIn, currentOut, outerOut, mesh);
         }
-        else if((autoRemeshFeature != null) && autoRemeshFeature.isActive())
+        else if(handlesAutoRemesh(autoRemeshFeature))
         {
             SolverAutoRemesh autoRemeshFeat = (SolverAutoRemesh)autoRemeshFeature.getOperation();
             autoRemeshFeat.solveRemesh(this.sequence, autoRemeshFeature,this.feature,outerIn,currentOut,outerOut,mesh);
@@ -187,6 +187,26 @@
         {
             super.runSolve(outerIn,currentOut,outerOut,mesh);
         }
+    }
+
+
+    /**
+     * True when runSolve hands the solve to the time-adaption operation: the feature exists, is
+     * active and its timeadapgeom reference is set. afterSolve uses the same test.
+     */
+    private static boolean handlesTimeAdaption(SolverFeature adapFeature)
+    {
+        return (adapFeature != null) && adapFeature.isActive() && (adapFeature.getReference("timeadapgeom") != null);
+    }
+
+
+    /**
+     * True when the auto-remesh operation may handle the solve: the feature exists and is active.
+     * afterSolve uses the same test.
+     */
+    private static boolean handlesAutoRemesh(SolverFeature autoRemeshFeature)
+    {
+        return (autoRemeshFeature != null) && autoRemeshFeature.isActive();
     }
 
 
@@ -345,22 +365,16 @@
     @Override
     protected void afterSolve(NativeArgs stored)
     {	
-        // Check for time_adaption
+        // Check for time_adaption or automatic remeshing
         SolverFeature feat = SolverAdaptionUtils.findTimeAdaption(this.feature);
-
-        // With a time-adaption feature whose timeadapgeom is set, or an auto-remesh feature whose
-        // autoremeshgeom is set, the solution and xmesh fields are taken from the sequence instead
-        // of being kept as they were.
-        if((feat != null) && (feat.getString("timeadapgeom") != null))
+        SolverFeature remeshFeat = SolverAdaptionUtils.findAutoRemesh(this.feature);
+
+        // The solution and xmesh fields are taken from the sequence exactly when runSolve handed
+        // the solve to the time-adaption or auto-remesh operation; otherwise they are kept as
+        // they were, even if an inactive feature still names a geometry.
+        if(handlesTimeAdaption(feat) || handlesAutoRemesh(remeshFeat))
         {
             // Grab solution and xmesh from the sequence
-            solution = this.sequence.getSolution();
-            xmesh = this.sequence.getXmesh();
-        }
-        // Possibly an automatic remesh. Grab xmesh from sequence.
-        SolverFeature remeshFeat = SolverAdaptionUtils.findAutoRemesh(this.feature);
-        if((remeshFeat!=null) && (remeshFeat.getString("autoremeshgeom") != null))
-        {
             solution = this.sequence.getSolution();
             xmesh = this.sequence.getXmesh();
         }
